In the test GraphQL wiring, `krakenClient` and `authenticationRepository` ignore the collaborators a test brings. `authenticatedClient` takes the test's own logger and login settings. Yet cache misses and the repository's reports always go to the shared test logger, and the repository always works on login settings it builds itself. A test with a recording logger misses those reports, and a test with its own `LoginSettings` gets a client and a session on different instances. Let callers supply both to these functions. Existing calls must compile unchanged and get what they get today.

The helper builds the parts of one app, but the parts do not agree on their collaborators. Callers hand `authenticatedClient` a logger and a `LoginSettings`, so a test may reasonably expect its own instances to be used everywhere. `krakenClient` accepts only an endpoint, and `authenticationRepository` accepts only settings. Inside both, the name `logger` resolves to the property of `AppGraphQlClients`, whatever the test uses elsewhere.

The cause is plain scoping. The `CacheMissLoggingInterceptor` lambda calls `logger.logInfo`, and with no parameter of that name this is the shared object. In the repository wiring, the same property reaches `LoginSettingsImpl`, the repository itself and `DeviceTokenRepository`. The `LoginSettingsImpl` is also constructed inline, so a caller can neither provide it nor get hold of it.

Take a test that passes a recording logger to `authenticatedClient` and then starts a cache-only watch on an empty cache. Suppose the operation prints as `Foo` and the miss message is `bar`. At present the text "Cache miss for request Foo: bar." goes to `AppGraphQlClients.logger`, and the recording logger stays empty. With the new parameter, `krakenClient(endpoint, recorder)` sends exactly that text to `recorder`. A call of `krakenClient(endpoint)` still sends it to the shared logger.

The login settings have the same problem in a different form. If a test gives `authenticatedClient` a hand-written `LoginSettings`, the repository beside it still gets a separate `LoginSettingsImpl` over the `ObservableSettings`. Whatever the session writes there never reaches the hand-written instance. When both sides use a `LoginSettingsImpl` over the same settings, they probably agree through the stored values, which would explain why the gap does little harm so far. After the change, `authenticationRepository(settings, loginSettings = mine)` puts `mine` into the repository, and the test can pass the same instance to the client.

I add parameters with default values rather than overloads or a mutable logger on the object. Overloads would repeat the builder chain or need to delegate to one another. A mutable property would be shared by every test in the process, so one test's recorder could receive another test's reports. With defaults, each call states what it uses. The default `this.logger` names the object's property explicitly, which matters because the parameter has the same name.

In `authenticationRepository` the order of the parameters is deliberate. `logger` comes before `loginSettings`, so the default `LoginSettingsImpl(settings, logger)` can use the logger that was passed in. A caller who gives only a logger therefore gets it in all three places: the login settings, the repository and the device token repository. A caller who gives only `settings` gets the same construction as now, with the shared logger and a fresh `LoginSettingsImpl` on each call. A caller who supplies `loginSettings` has already chosen that object's logger, so the function does not try to replace it.

Existing callers pass a single argument to each of these two functions, so the source stays compatible. I type the new parameter as `LoginSettings`, because that is what a test double would implement. This relies on the constructor of `KrakenAuthenticationRepository` accepting the interface, which is probably so but has to be confirmed by compiling. The comments need to follow as well. The class comment should say that one app's parts are to be given the same instances, because nothing enforces it, and the comment on `logger` should say that it is now the default.

A test should pin down the routing rather than the wording of the reports. One case builds `krakenClient` with a recording logger, provokes a cache miss and expects the report in the recorder. A second case derives an authenticated client from that one and expects the same, because the interceptor belongs to the client it is built on. A third case gives the repository a `LoginSettings` double, changes the session and checks that the double sees it. The existing calls with one argument already cover the defaults.

@@ -41,6 +41,9 @@
  * The server URL comes from the app's endpoint setting: an [EndpointConfigProvider] whose Environment's baseUrl
  * is the instrumentation override's server URL (app.endpoint.ServerUrlInstrumentationOverrides, as
  * ConfiguredEndpointProvider applies it; that class is out of the build), read on every request by [BaseUrlInterceptor].
+ *
+ * The app has one [AppLogger] and one [LoginSettings] for all of these. A test that brings its own passes the same
+ * instance to each function that takes one, or the clients and the session report to, and read from, different ones.
  */
 object AppGraphQlClients {
     /** The environment the app talks to: its baseUrl is the override's server URL, the loopback backend's. */
@@ -54,16 +57,23 @@
         )
     }
 
-    /** NetworkModule.provideKrakenClient over provideApolloClient (the @UnAuthenticatedGraphQl client). */
-    fun krakenClient(endpoint: EndpointConfigProvider): ApolloClient {
+    /**
+     * NetworkModule.provideKrakenClient over provideApolloClient (the @UnAuthenticatedGraphQl client). Its cache
+     * misses go to [logger], also those of a client that [authenticatedClient] builds on it.
+     */
+    fun krakenClient(
+        endpoint: EndpointConfigProvider,
+        logger: AppLogger = this.logger,
+    ): ApolloClient {
         val baseClient = ApolloClient.Builder()
             .serverUrl("")
             .addHttpInterceptor(AcceptLanguageInterceptor("en-GB"))
             .addHttpInterceptor(UserAgentInterceptor("kraken-android-test"))
             .addInterceptor(OperationNameHeaderInterceptor())
             .addInterceptor(DefaultHeadersInterceptor())
-            // app/cache/CacheLogging's addCacheMissLogging: cache misses are logged and dropped, so a cache-only watch
-            // waits for the data a network fetch writes instead of failing on the first read.
+            // app/cache/CacheLogging's addCacheMissLogging: cache misses are reported to the caller's logger and
+            // dropped, so a cache-only watch waits for the data a network fetch writes instead of failing on the
+            // first read.
             .addInterceptor(CacheMissLoggingInterceptor { request, message -> logger.logInfo("Cache miss for request ${request.operation}: $message.") })
             .store(ApolloStore(MemoryCacheFactory(), TypePolicyCacheKeyGenerator, FieldPolicyCacheResolver), false)
             .fetchPolicyInterceptor(NetworkOnlyInterceptor)
@@ -91,18 +101,28 @@
      * The app's token store and session (nn.KrakenAuthenticationRepository) over [settings], where a signed-in
      * user's token lies under "token-auth". Logging in (ApolloKrakenAuthenticationService) is out of the build; a
      * stored token needs no login, so the login service here only says so if it is ever reached.
+     *
+     * The repository and its device tokens report to [logger]. [loginSettings] is the session's; pass the instance
+     * that [authenticatedClient] gets when it is not simply a [LoginSettingsImpl] over the same [settings].
      */
-    fun authenticationRepository(settings: ObservableSettings) = KrakenAuthenticationRepository(
+    fun authenticationRepository(
+        settings: ObservableSettings,
+        logger: AppLogger = this.logger,
+        loginSettings: LoginSettings = LoginSettingsImpl(settings, logger),
+    ) = KrakenAuthenticationRepository(
         Clock.System,
         object : KrakenAuthenticationService {
             override suspend fun generateLongLivedUserToken(krakenToken: String, orgSecretToken: String) = error("login is out of the build")
             override suspend fun generateShortLivedUserToken(obtainKrakenTokenInput: AuthCredentials) = error("login is out of the build")
         },
-        LoginSettingsImpl(settings, logger), logger, settings, DeviceTokenRepository(logger), null,
+        loginSettings, logger, settings, DeviceTokenRepository(logger), null,
         { error("push registration is not used here") }, { emptyList() },
     )
 
-    /** An AppLogger for tests: the app's loggers report to services that are not here. */
+    /**
+     * An AppLogger for tests: the app's loggers report to services that are not here. [krakenClient] and
+     * [authenticationRepository] use it unless the test passes its own.
+     */
     val logger = object : AppLogger {
         override fun logError(throwable: Throwable) = System.err.println("ERROR $throwable")
         override fun logDebug(message: String) = Unit
